The video placement repeats the same small steps in several places. The fetch failure and both misuse guards in show each null-check the registered listener wrapper by hand before reporting. isReady and show each test and cast the current adapter to a VideoAdapter on their own. This makes the error and readiness paths harder to follow, and they can drift apart when one copy changes. I want each of these steps written once, with behaviour unchanged: the same errors, codes, messages, log lines, adFailed handling, readiness result and onPrepare call.

Three code paths today report an error through the wrapper that setVideoListener registers. The fetch callback's onFailed sets adFailed, calls getVideoListener(VideoAd.this) to test for null and returns early if it is null, then calls getVideoListener again to deliver a new AdError2(err). show has two guards. Each logs through Logger.error under the "YdSDK-Video" tag, tests videoListener for null, and reports an AdError2 with code -1 and its own message. The logic is the same in all three places: take the current wrapper and, if there is one, hand it the error. Only the spelling differs, and onFailed reads the field twice.

The adapter lookup is duplicated in the same way. isReady checks currentRequest != null && currentRequest instanceof VideoAdapter and casts to call getVideoEnabled. show repeats that exact condition and cast to call onPrepare. The null test is redundant in both, because instanceof is already false for null.

I plan a private notifyError(AdError2) that reads the wrapper through getVideoListener(this) and calls onError only when it is non-null. Going through getVideoListener matters. Its comment says it reads the field at call time, so the fetch callback reports to whichever wrapper is current when it fires. If notifyError reads the field through that accessor when it is called, that promise still holds and the comment stays true. For show, a private rejectShow(logMessage, errorMessage) logs and then calls notifyError with code -1, so each guard becomes one call plus its return. A private currentVideoAdapter() returns currentRequest cast to VideoAdapter when it is one and null otherwise. isReady then reduces to a null check and getVideoEnabled, and show's final step calls onPrepare on that same result.

I considered two other ways. One is to inline the guards into a single combined condition in show. That would lose the two different log lines and messages, and those must stay. The other is to fold the timeout task's report into notifyError as well. I am deliberately not doing that. The timeout task reports through the caller's raw listener, and its comment says this is so that adFailed is not set there. Routing it through the wrapper would set adFailed and change behaviour. The same goes for the six null-checked forwards inside the wrapper. They forward to the caller's listener, not the wrapper, and the only shared helper they could use would be a no-op listener that repeats the same six methods. So they stay.

In onFailed, the explicit adFailed = true stays in front of the call. The comment there says the flag is set in the callback and set again by the wrapper when one is registered. With no wrapper, the explicit assignment is the only thing that marks the failure. After the change, notifyError's null check covers the early return that the current code writes out by hand. Inside the anonymous AdResponseCallback I call it as VideoAd.this.notifyError. That makes it clear that the outer instance is meant, and it cannot be shadowed by a member of the callback type, if that type probably has no such method anyway. A private method of the outer class is reachable from the inner class, so the access level is fine.

The guards in show keep their order: requested first, then isReady, then onPrepare. The comment above them still holds. Both guards report through the wrapper, so misuse also sets adFailed, because notifyError delivers to the wrapper and the wrapper's onError sets the flag. The log text and the error text of each guard pass through unchanged as arguments. After the isReady guard passes, currentVideoAdapter is non-null on the same thread. I still keep a null check before onPrepare, as the current code does, so that the last step never throws.

Here is one example. Someone calls show before any requestAd. Today requested is false, the first log line is written, and videoListener is null because setVideoListener has never run, so nothing is reported. Under the new lines, rejectShow logs the same text, and notifyError finds getVideoListener(this) null and does nothing. The outcome is identical. Here is a second. After requestAd, the current adapter is not a VideoAdapter. Today isReady returns false. With the new lines, currentVideoAdapter returns null and isReady returns false. show then logs the second message and reports AdError2(-1, "广告资源还未准备好，请检查广告状态后再调用show()方法") through the wrapper, exactly as before.

For fetch failures with err "x" and a registered wrapper, the current code sets adFailed and the wrapper receives AdError2("x") once. Under the new lines, adFailed is set and notifyError delivers the same single AdError2("x"). With no wrapper, neither version delivers anything, and both leave adFailed true.

Nothing public changes. getVideoListener, setVideoListener, isReady, show, cancelLoad and cancelTimeout keep their signatures. The fields that VideoAdapter reads, placeId and slotId, are untouched. The new helpers are private, so no caller can come to rely on them.

A test should pin down several things. show before requestAd must produce no callback when no wrapper exists. show before the adapter is ready must deliver exactly one onError with code -1 and set adFailed. show on a ready VideoAdapter must call onPrepare once. isReady must be false with a null or non-video currentRequest and must follow getVideoEnabled otherwise. A fetch failure must set adFailed with and without a wrapper and must reach the wrapper exactly once.

@@ -57,6 +57,17 @@
      */
     public static VideoAdListener getVideoListener(VideoAd videoAd) {
         return videoAd.videoListener;
+    }
+
+    /**
+     * Reports an error through the wrapper that is current when this is called, if one is
+     * registered. The wrapper marks adFailed before handing the error on.
+     */
+    private void notifyError(AdError2 adError2) {
+        VideoAdListener current = getVideoListener(this);
+        if (current != null) {
+            current.onError(adError2);
+        }
     }
 
     /**
@@ -177,10 +188,7 @@
                         // adFailed is set here and set again by the wrapper's onError when one is
                         // registered.
                         adFailed = true;
-                        if (getVideoListener(VideoAd.this) == null) {
-                            return;
-                        }
-                        getVideoListener(VideoAd.this).onError(new AdError2(err));
+                        VideoAd.this.notifyError(new AdError2(err));
                     }
 
                     @Override
@@ -250,10 +258,18 @@
     public boolean isReady() {
         // True only while the current adapter is a VideoAdapter reporting its video enabled. It is
         // false before any adapter exists and after release.
-        if (currentRequest != null && currentRequest instanceof VideoAdapter) {
-            return ((VideoAdapter) currentRequest).getVideoEnabled();
-        }
-        return false;
+        VideoAdapter adapter = currentVideoAdapter();
+        return adapter != null && adapter.getVideoEnabled();
+    }
+
+    /**
+     * The current adapter as a VideoAdapter, or null when there is none or it is of another kind.
+     */
+    private VideoAdapter currentVideoAdapter() {
+        if (currentRequest instanceof VideoAdapter) {
+            return (VideoAdapter) currentRequest;
+        }
+        return null;
     }
 
     /**
@@ -263,21 +279,25 @@
         // Both guards report through the wrapper, so misuse also sets adFailed. The second guard
         // catches calls made before onVideoPrepared.
         if (!requested) {
-            Logger.error("YdSDK-Video", "调用show()方法前，必须先调用requestAd()方法");
-            if (videoListener != null) {
-                videoListener.onError(new AdError2(-1, "未执行requestAd()方法"));
-            }
+            rejectShow("调用show()方法前，必须先调用requestAd()方法", "未执行requestAd()方法");
             return;
         }
         if (!isReady()) {
-            Logger.error("YdSDK-Video", "调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用");
-            if (videoListener != null) {
-                videoListener.onError(new AdError2(-1, "广告资源还未准备好，请检查广告状态后再调用show()方法"));
-            }
+            rejectShow("调用show()方法前，必须先检查isReady()状态，或者在onVideoPrepared()回调后调用",
+                    "广告资源还未准备好，请检查广告状态后再调用show()方法");
             return;
         }
-        if (currentRequest != null && currentRequest instanceof VideoAdapter) {
-            ((VideoAdapter) currentRequest).onPrepare();
-        }
+        VideoAdapter adapter = currentVideoAdapter();
+        if (adapter != null) {
+            adapter.onPrepare();
+        }
+    }
+
+    /**
+     * Logs a misuse of show and reports it with code -1 through the current wrapper.
+     */
+    private void rejectShow(String logMessage, String errorMessage) {
+        Logger.error("YdSDK-Video", logMessage);
+        notifyError(new AdError2(-1, errorMessage));
     }
 }
